When sampling is stopped and restarted while a stack capture is in progress on the monitor thread, the interrupted sampling loop carries on beside the new one. The main thread is then sampled about twice per interval, and the counts on the collected stacks no longer match the interval we report with them. A capture that overlaps a stop can also still add to the buffer after sampling has ended. Each start should have exactly one sampling loop, and a stopped loop should record nothing more. Clearing, collapsing and the public functions should stay as they are.

The sampler has one `samplerTask` object and one `running` flag, and both are shared by every start. The task captures a stack, then reads `running`, and posts itself again after `SAMPLE_INTERVAL` if the flag is true. `stop` sets the flag to false and removes pending callbacks, while `start` sets it to true, removes pending callbacks and posts the same task object. This works as long as no capture is in progress when those calls arrive.

The trouble is that `removeCallbacks` only affects work that is still waiting in the queue. A `run` that is already executing on the monitor thread is out of its reach, and only the flag can tell that run to end. If `stop` and then `start` both happen before the run reads the flag, the flag is true again by the time it looks. The run cannot tell that it belongs to an earlier start, so it posts itself again. `start` has also posted the task, so two loops are now alive, although the comment in `start` says that removing pending tasks keeps only one.

Suppose a capture begins at 300 ms and finishes at 304 ms, and `stop` and `start` are both called at 302 ms. `start` posts the task for 602 ms, and the old run sees `running` as true and posts it for 604 ms. If I ignore capture time after that, one loop fires at 602, 902, 1202 and 1502 ms, and the other at 604, 904, 1204 and 1504 ms. With an unchanging main-thread stack, that makes one entry and seven `incrementCount` calls, where a single loop makes three. `LagMonitor` passes `SAMPLE_INTERVAL` to `setInterval` for its report, so whoever multiplies count by interval probably reads about twice the real duration.

The second gap is smaller and comes from the same cause. The comment in the task admits that a run in progress still captures once after `stop`. If `stop` comes at 302 ms and no start follows, a `getStacks` call at 303 ms and another at 305 ms can differ, because the late capture is stored in between. There is also a narrow window after the run has read the flag as true but before it has called `postDelayed`. A `stop` in that window finds nothing to remove, and one more capture fires a full interval later.

What is missing is identity: a run has to know which start it belongs to. I give every start its own `SamplingTask` and keep the active one in `currentTask`, which is null while stopped. A task is allowed to work only while it is the current one. Since a later start always installs a different object, an old task can never become current again, which is exactly the property that a shared boolean cannot offer. `currentTask` also says whether sampling is active, so `running` and its import have no further purpose.

Keeping the flag and making its updates atomic with `compareAndSet` does not help, because the flag would still go false and then true between two instructions of the old run. A generation number captured by each run would work, but the number has to travel with the posted runnable, so it ends up as a separate object per start anyway. Comparing the object itself needs less state. The price is one small allocation per `start` call, which I accept.

The task checks whether it is current twice. The first check comes before the snapshot, so that a task posted just as `stop` ran returns without walking the main thread's stack. The second check happens after the snapshot, in the same `synchronized(stacks)` block that stores the result. `stop` clears `currentTask` under that lock, so once `stop` has returned, the stopped loop cannot touch the buffer. The snapshot itself stays outside the lock, because `start` and `stop` now take the lock as well and should not have to wait for a stack walk.

This drops a snapshot that was in progress when `stop` arrived, where today it is kept. I think that is right, since such a snapshot may already show the main thread after the work that was being watched. In the 302 ms example, the old task finds that it is not current, stores nothing and does not post itself. The new task alone fires at 602, 902, 1202 and 1502 ms, which gives one entry and three `incrementCount` calls.

I leave the clearing of the buffer queued on the handler rather than moving it into `start`. It is tempting to clear right there under the lock, but then a `getStacks` call that is already queued on the monitor thread would find the previous stacks gone. I have not checked whether `LagMonitor` reads them that way, but it probably could, and the present order protects it. The queued clear still runs ahead of the new task's first capture, as the comment there explains.

`captureStack` is not private, so it keeps its name and still records a stack whether or not sampling is active. The task needs to take a snapshot first and store it later under its own check, so I split those two steps into `takeSnapshot` and `addStack`, and `captureStack` simply joins them. `addStack` keeps its own `synchronized(stacks)` block. When the task calls it with the lock already held, this is harmless because the monitor is reentrant. A second `start` without a `stop` is still ignored, as is a `stop` when nothing runs.

A test should hold a capture open on the monitor thread, call `stop` and `start`, release the capture and then count the captures over several intervals, expecting one per interval. A second test should do the same with only `stop` and check that the entries and their counts do not change afterwards. Plain cases are worth keeping beside these: a repeated `start` gives one loop, and a restart begins from an empty buffer once the queued clear has run. Holding the capture open probably needs control over the handler thread or the snapshot, which is the awkward part of the setup.

@@ -1,7 +1,8 @@
 /*
  * While running, snapshots the main thread's stack on the shared monitor thread every
- * SAMPLE_INTERVAL ms. start clears the buffer and schedules the first capture. Each capture
- * reschedules itself until stop removes it. Consecutive identical snapshots collapse into one
+ * SAMPLE_INTERVAL ms. start clears the buffer and schedules a new sampling task, which reschedules
+ * itself for as long as it is the current one. stop ends that task for good: it records nothing
+ * more, even if a later start begins another. Consecutive identical snapshots collapse into one
  * entry whose count grows. The buffer holds at most MAX_STACK_COUNT entries, and getStacks returns
  * a copy taken under the same lock.
  */
@@ -9,21 +10,36 @@
 
 import android.os.Looper
 import com.aliyun.emas.apm.crash.internal.lag.LagStackInfo
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class StackSampler {
-    private val running = AtomicBoolean(false)
     private val stacks = ArrayList<LagStackInfo>()
     private val maxStacks = MAX_STACK_COUNT
-    private val samplerTask: Runnable = object : Runnable {
+
+    // The task of the latest start, or null while stopped. Guarded by the lock on stacks.
+    private var currentTask: SamplingTask? = null
+
+    /**
+     * The sampling loop of a single start. Once it is no longer the current task it never becomes
+     * current again, so a run that outlives stop cannot join the loop of a later start.
+     */
+    private inner class SamplingTask : Runnable {
         override fun run() {
-            captureStack()
-            // Checked after capturing, so a run already in progress when stop is called still
-            // captures once but does not reschedule.
-            if (running.get()) {
-                LagHandlerThreads.getHandler().postDelayed(this, SAMPLE_INTERVAL)
+            if (!isCurrent()) {
+                return
             }
+            // Taken outside the lock, so start and stop do not wait for the stack walk.
+            val stackInfo = takeSnapshot()
+            synchronized(stacks) {
+                // stop may have been called while the snapshot was taken.
+                if (!isCurrent()) {
+                    return
+                }
+                addStack(stackInfo)
+            }
+            LagHandlerThreads.getHandler().postDelayed(this, SAMPLE_INTERVAL)
         }
+
+        private fun isCurrent(): Boolean = synchronized(stacks) { currentTask === this }
     }
 
     companion object StackSamplerCompanion{
@@ -33,13 +49,14 @@
     }
 
     fun start() {
-        if (running.get()) {
-            return
+        val task = SamplingTask()
+        synchronized(stacks) {
+            if (currentTask != null) {
+                return
+            }
+            currentTask = task
         }
-        running.set(true)
         val handler = LagHandlerThreads.getHandler()
-        // Removing any pending task first keeps only one sampling loop scheduled.
-        handler.removeCallbacks(samplerTask)
         // The clear is queued on the same thread ahead of the delayed first capture, so it runs
         // before that capture.
         handler.post {
@@ -47,21 +64,26 @@
                 stacks.clear()
             }
         }
-        handler.postDelayed(samplerTask, SAMPLE_INTERVAL)
+        handler.postDelayed(task, SAMPLE_INTERVAL)
     }
 
     fun stop() {
-        if (!running.get()) {
-            return
+        val task: SamplingTask
+        synchronized(stacks) {
+            task = currentTask ?: return
+            currentTask = null
         }
-        running.set(false)
-        LagHandlerThreads.getHandler().removeCallbacks(samplerTask)
+        LagHandlerThreads.getHandler().removeCallbacks(task)
     }
 
     fun captureStack() {
-        val stackInfo =
-            LagStackInfo(Looper.getMainLooper().thread.stackTrace)
+        addStack(takeSnapshot())
+    }
 
+    private fun takeSnapshot(): LagStackInfo =
+        LagStackInfo(Looper.getMainLooper().thread.stackTrace)
+
+    private fun addStack(stackInfo: LagStackInfo) {
         synchronized(stacks) {
             // When the buffer is full and a new entry is needed, the oldest entry is dropped first.
             if (stacks.size == maxStacks && !isSameStack(stackInfo, stacks[stacks.size - 1])) {
